The callable that maps login-code query rows into `ConnectionInfoModel` objects cannot be stopped once it starts. It always opens its cursor with no cancellation signal. The DAO already creates a signal for each call it hands to `CoroutinesRoom.execute`, but the callable never sees it. A cancelled coroutine therefore keeps walking every row and building models that nobody will read.

It should be possible to give the callable a cancellation signal. When that signal fires, the query and the row mapping should stop early, and the cursor and query should still be cleaned up.

Existing two-argument construction must behave exactly as it does now.

Today `call()` opens its cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The comment above that line says the null means the read cannot be cancelled through a signal. The method then resolves 36 column indices and loops with `while (cursor.moveToNext())`, building one `ConnectionInfoModel` per row with no check between rows. Once the cursor is open, only the last row or an exception ends the work: for example a missing column, a null converters instance, or an exception from the model constructor.

The DAO runs this callable through `CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new GetByLoginCodeCallable(...), completion)`. Room's coroutine bridge probably cancels the signal it is given when the calling coroutine is cancelled. The callable has no way to receive that signal, so the cancellation reaches nothing. That is the gap: the plumbing for cancelling exists one level up, but the mapping loop and the underlying SQLite query cannot observe it.

What I want is a way to pass an optional `android.os.CancellationSignal` into the callable. The callable stores it in a public final field next to `dao` and `query`, the same way those two are exposed. The existing constructor `(ConnectionInfoDaoImpl, RoomSQLiteQuery)` stays and delegates to a new three-argument constructor with a null signal. Both DAO call sites keep compiling and keep their present behaviour. Making the DAO actually hand over its signal is a separate step in that class: it would have to create the signal once and give the same instance to both `CoroutinesRoom.execute` and the callable.

The signal gets used in two places. First, it goes into `DBUtil.query` in place of the literal null. That lets SQLite abort the statement itself while it fills the cursor window. This matters because `cursor.getCount()`, which sizes the list, is usually where the whole result gets stepped through. Second, the loop checks the signal at the top of each iteration and calls `throwIfCanceled()`, which throws `OperationCanceledException`. Passing the signal to the query alone is not enough. Once the window is filled, reading rows and building the 36-argument models happens purely in Java, and nothing in SQLite watches that part.

I considered doing only the per-row check and leaving `DBUtil.query` with null. That misses the expensive part on a large result, because the query has already run to completion by the time the loop begins. I also considered checking only before the loop. That would not stop a long mapping pass partway through. Doing both costs one null comparison per row, which is negligible next to 36 column reads and three enum conversions.

I keep the per-row check before any column is read for that row. An in-progress row never gets half-built, and a signal already cancelled before the first row stops the method before any model exists. `moveToNext()` has already advanced the cursor at that point, but that does not matter: the cursor is closed right after.

Cleanup has to keep working on this new path, and it does without restructuring. `OperationCanceledException` is unchecked and thrown inside the existing try block, so the finally block still closes the cursor and then calls `this.query.release()`. The same holds when the throw comes from inside `DBUtil.query`'s cursor during `getCount()` or `moveToNext()`: the cursor variable is already assigned by then, and the try block has been entered. If SQLite throws during `DBUtil.query` itself, before the try starts, the query is not released. But that situation already exists today for any failure in that call, and I am not changing it here.

The one-shot nature of the instance does not change. After any ending of `call()`, whether normal, cancelled or failed, the query has been released. The header comment already warns about this, and I extend it to name cancellation as one more way through finally.

A null signal is the important compatibility case. With the two-argument constructor, `cancellationSignal` is null. `DBUtil.query` then receives null exactly as before, and the `if (this.cancellationSignal != null)` guard skips the per-row check. So the method does the same reads in the same order and returns the same list. The `Objects.requireNonNull(this.dao.converters)` checks, the enum conversions and the argument order of the model constructor are all untouched.

Two examples. Take a query that returns three rows, built with the old constructor. Today the result is a list of three models, followed by close and release. With the new code it is the same list of three models and the same close and release, because the signal is null throughout. Now take the same three rows with a signal that gets cancelled after the first model is added. The current code cannot be given a signal at all, so it would produce all three models. The new code reads row 0 and adds its model. On the second pass through the loop, `throwIfCanceled()` throws `OperationCanceledException`, the partly filled list is dropped, and finally closes the cursor and releases the query. The caller sees the exception instead of a list.

A signal that is already cancelled when `call()` starts probably makes SQLite throw while the window is being filled, most likely inside `getCount()`. If the platform lets that through, the loop's check catches it before row 0 is read, so either way no model is built.

Some comments need to change because they would otherwise be false. The comment on the `DBUtil.query` line says null means the read cannot be cancelled; it now has to explain that the field's value is passed and that only a null signal keeps the read uncancellable. The comment above the loop says the loop ends after the last row; it now also has to mention that it can end early by throwing when the signal fires. The finally comment and the class header should name cancellation among the cases that still close the cursor and release the query. The new field gets a short javadoc in the style of the other two, saying that it is optional and what null means.

The only new dependency is the `android.os.CancellationSignal` import, which belongs with the existing `android.database.Cursor` import. `throwIfCanceled()` is a method of that class, and `DBUtil.query` already takes that type as its fourth parameter, so nothing else needs to be brought in.

Tests should pin down three things. First, the two-argument constructor still yields every row, mapped as before, and still releases the query. Second, a signal cancelled before `call()` leads to `OperationCanceledException` with no list returned, and the cursor is closed and the query released afterwards; a spy or a check on the query's released state would show this. Third, a signal cancelled from inside the mapping, for example by a test cursor wrapper that cancels after the first `moveToNext()`, stops after one row rather than mapping all of them, and again ends with cleanup done. It is also worth asserting that a non-cancelled signal gives exactly the same list as the null case.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query and turns each result row into a ConnectionInfoModel. call() first
  * resolves the positions of all 36 expected columns, then walks the cursor once. It reads text
  * columns with a null check, integer flags as booleans, and three text columns as enums through
- * StreamTypeConverter. The cursor and the query are both let go in finally, even when a column is
- * missing or the constructor throws, so an instance can be called only once: its query has gone
- * back to Room afterwards.
+ * StreamTypeConverter. An optional CancellationSignal lets the caller stop both the SQLite query and
+ * the row mapping early. The cursor and the query are both let go in finally, even when a column is
+ * missing, the constructor throws or the read is cancelled, so an instance can be called only once:
+ * its query has gone back to Room afterwards.
  */
 package app.series;
 
@@ -13,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
 import com.dorvobex.purplesdk.sdknums.PSConnectionType;
@@ -38,18 +40,29 @@
      * must not be reused afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional; when set it is handed to the SQLite query and checked before each row is mapped.
+     * Null keeps the read uncancellable, as with the two-argument constructor.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public GetByLoginCodeCallable(ConnectionInfoDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public GetByLoginCodeCallable(ConnectionInfoDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<ConnectionInfoModel> call() {
         List<ConnectionInfoModel> arrayList;
-        // Passing false asks Room not to copy the cursor into memory, and null means the read
-        // cannot be cancelled through a signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Passing false asks Room not to copy the cursor into memory. The signal lets SQLite abort
+        // the statement while it fills the cursor window; when it is null the read cannot be
+        // cancelled through a signal.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Every index is looked up once before the loop. getColumnIndexOrThrow throws
             // IllegalArgumentException when the result lacks a column, so the query must select
@@ -94,8 +107,14 @@
             // than null.
             arrayList = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so the first call lands on row 0 and the
-            // loop ends after the last row.
+            // loop ends after the last row, or earlier by throwing when the signal is cancelled.
             while (cursor.moveToNext()) {
+                // Checked before any column of the row is read, so a cancelled read never builds a
+                // half-filled model. throwIfCanceled throws OperationCanceledException, which
+                // still passes through finally.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Primitive fields such as uid and the dates are read without an isNull check,
                 // because the model takes them as long or boolean.
                 long uid = cursor.getLong(uidIndex);
@@ -162,7 +181,7 @@
             return arrayList;
         } finally {
             // Same cleanup order as in the other reads: close the cursor, then release the
-            // query.
+            // query. This also runs when the read is cancelled.
             cursor.close();
             this.query.release();
         }
